The audio check for a question's solution page plays the file on a single opened screen and stops there. Playback state is held in one place shared by every screen, so a first play that leaves something behind could keep a later screen silent, and no test would notice. The check also never looks at the state before the tap, so audio starting by itself could pass as audio started by the user. Cover both: opening the same handed-in exercise again must give a page that stays quiet until tapped, then plays question 101's file to its end.

The audio test takes a solution page from solutionOf101, finds its QuestionAudioView, checks that the bar's maximum is 2000, taps the bar at its zero position, reads the current URL and waits for that URL to become null. That is one complete play on one screen. Everything it learns about playback comes from QuestionAudioView.PlaybackCache.getInstance(), which is a single object and not something owned by the page under test.

That sharing is what makes one play too little. A page opened later asks the same object what is playing. If the first play ended with the URL cleared but some other part of the cache still occupied, the first page would look perfectly healthy and only the next one would fail to start. The present test ends exactly where that kind of fault would begin to show.

There is a second, smaller gap in the same lines. The URL is read only after the tap. The test means to say that the tap starts the file, but it would say the same if the page had started the file while opening and the tap had merely left it running. Reading the state once before the tap separates the two cases.

The obstacle to a second opening is solutionOf101 itself. It enters as a tourist, hands in an exercise of keypoint 11 with the answers "0" and "1", and opens the screen, all in one call with no arguments. Calling it twice would enter the app twice and hand in two exercises, so a failure on the second page could come from any of those steps. I want the second page to differ from the first in one respect only, namely that it is opened later.

So I split the opening off into an overload that takes the home activity, the course id and the exercise id, and let the argument-free form do its setup and then delegate to it. The argument-free form still returns page 0 of a newly handed-in exercise, so a test that calls it gets the same page as before. The file already has a precedent for the shape: videosOfSolutions takes the same three arguments so that it can be called more than once from one home.

The play itself also has to happen twice, so the body of audioPlaysFromTheStandIn moves into a helper, playToTheEnd, that receives a page. Repeating the touch events and the wait in a second test would be the other option, but then the two tests could drift apart, and the point is that the second play is held to exactly the same standard as the first. The helper is an instance method because it calls server(), and I do not want to depend on whether that is static.

All existing checks travel along: the maximum of 2000, the URL ending in /media/questions/101.wav, and the wait for null. The one new check inside the helper is that the current URL is null before the touch events go out. Since both tests go through the helper, the original test gets sharper as well, without needing anything more than a call.

Take the ordinary case first. With the present lines, the exercise answered "0" and "1" is opened once, the URL after the tap is that of 101.wav, it becomes null, and the test is over. With the new case the same exercise id is opened, goes null, 101.wav, null, and is then opened again and must go null, 101.wav, null a second time. A cache that refuses to start after a finished play passes today and fails at the second URL comparison afterwards, where the expected value is the 101.wav URL and the actual one is null.

Now suppose the page began playing on opening and the tap did not stop it. Today the first read of the URL happens after the tap, finds 101.wav and is satisfied. With the earlier read, the value is already 101.wav where null is required, so the assertion fails with the message that nothing should play before the tap. That failure points at the cause instead of leaving someone to puzzle over timing.

I considered tapping the same bar a second time instead of opening a new screen. The tap is aimed at the left padding, which is the zero position, and it counts as a tap because it leaves the thumb where it is. After a full play the thumb may well rest somewhere else, so the same touch could turn into a seek, and the test would then be about something different. A fresh screen probably starts with its thumb at zero, which keeps the gesture identical both times.

For the second round to mean anything, the second page must really be another page. I therefore compare the two views with assertNotSame, which needs its static import next to the other JUnit ones. Without that, a navigation that quietly handed back the first screen would turn the test into the same-bar case I just set aside. The order matters too: the second page is opened only after the first play has run out, because what should happen when two screens compete for playback is a separate question that I leave alone.

The null check before the tap does assume that nothing else has left audio running. Within this class the helper waits for null before it returns, so a passing audio test hands on an idle cache. Whether tests elsewhere do likewise still has to be checked, though a leftover play would be worth knowing about. Because this is a second piece of state shared across tests, I record it in the opening comment beside the remark on membership, whose handling stays as it is.

@@ -5,11 +5,14 @@
  * PageNavigator.openSolution and take the activity StartApp.follow returns. The first hands back
  * page 0, and the second collects every SolutionVideoView on the window. Membership is state
  * shared across tests: setMember changes it through FeedRoutes and refreshes MembershipMonitor,
- * and the @After method sets it back to false.
+ * and the @After method sets it back to false. Playback is shared in the same way, through
+ * QuestionAudioView.PlaybackCache: playToTheEnd expects it idle at the start and waits until it is
+ * idle again.
  */
 package com.vallenix.android.uni.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,15 @@
         int courseId = CourseManager.getInstance().getCurrentCourseId();
         // Question 101 gets "0" and question 102 gets "1", so only 101 is answered right.
         Exercise exercise = QuestionActivityTest.handedIn(courseId, 11, "0", "1");
-        PageNavigator.openSolution(home, courseId, exercise.getId(), 0, 0, 0, null);
+        return solutionOf101(home, courseId, exercise.getId());
+    }
+
+    /**
+     * Opens a fresh solution screen of an exercise that is already handed in, so one test can open
+     * the page of question 101 more than once.
+     */
+    private static View solutionOf101(Activity home, int courseId, int exerciseId) throws Exception {
+        PageNavigator.openSolution(home, courseId, exerciseId, 0, 0, 0, null);
         return QuestionActivityTest.page((SolutionActivity) StartApp.follow(home), 0);
     }
 
@@ -79,6 +90,29 @@
         FeedRoutes.setMember(UserManager2.getInstance().getUserIdOrThrow(), 3, member);
         MembershipMonitor.getInstance().refreshMembership();   // as on entering the app or a payment
         await(() -> MembershipMonitor.getInstance().isMember() == member);
+    }
+
+    /**
+     * Plays question 101's 2 s of audio on the given solution page: silent at first, started by a tap on the bar (a
+     * short touch that leaves the thumb where it is), and run to the end of the file.
+     */
+    private void playToTheEnd(View page) throws Exception {
+        QuestionAudioView audio = QuestionActivityTest.views(page, QuestionAudioView.class, new ArrayList<>()).get(0);
+        SeekBar bar = audio.findViewById(R.id.progress);
+        // A maximum of 2000 is the 2 s of audio, counted in milliseconds.
+        assertEquals(2000, bar.getMax());
+        // Read before the tap, so audio that starts by itself is not taken for audio the tap started.
+        assertNull("nothing plays before the tap", QuestionAudioView.PlaybackCache.getInstance().getCurrentUrl());
+        // Both events sit at the left padding, which is the bar's zero position, and both carry
+        // time 0, so together they form a tap rather than a drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getPaddingLeft(), 1, 0));
+        // This is read right after the tap, while the file is playing.
+        String url = QuestionAudioView.PlaybackCache.getInstance().getCurrentUrl();
+        assertEquals("http://127.0.0.1:" + server().port() + "/media/questions/101.wav", url);
+        // The URL turns null once playback reaches the end, so this wait shows that the file
+        // played through.
+        awaitTrue(() -> QuestionAudioView.PlaybackCache.getInstance().getCurrentUrl() == null);
     }
 
     /**
@@ -121,22 +155,7 @@
 
     @Test
     public void audioPlaysFromTheStandIn() throws Exception {
-        QuestionAudioView audio = QuestionActivityTest.views(solutionOf101(), QuestionAudioView.class, new ArrayList<>()).get(0);
-        // question 101's 2 s of audio; a tap on the bar (a short touch that leaves the thumb where it is) plays the
-        // file, which runs to its end
-        SeekBar bar = audio.findViewById(R.id.progress);
-        // A maximum of 2000 is the 2 s of audio, counted in milliseconds.
-        assertEquals(2000, bar.getMax());
-        // Both events sit at the left padding, which is the bar's zero position, and both carry
-        // time 0, so together they form a tap rather than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getPaddingLeft(), 1, 0));
-        // This is read right after the tap, while the file is playing.
-        String url = QuestionAudioView.PlaybackCache.getInstance().getCurrentUrl();
-        assertEquals("http://127.0.0.1:" + server().port() + "/media/questions/101.wav", url);
-        // The URL turns null once playback reaches the end, so this wait shows that the file
-        // played through.
-        awaitTrue(() -> QuestionAudioView.PlaybackCache.getInstance().getCurrentUrl() == null);
+        playToTheEnd(solutionOf101());
     }
 
     @Test
@@ -160,4 +179,19 @@
         // videosOfSolutions.
         assertEquals("7101", replay.getStringExtra("episodeId"));
     }
+
+    /** The playback cache outlives a screen, so a finished play must not keep the next screen silent. */
+    @Test
+    public void audioPlaysAgainOnAFreshScreen() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        int courseId = CourseManager.getInstance().getCurrentCourseId();
+        Exercise exercise = QuestionActivityTest.handedIn(courseId, 11, "0", "1");
+        View first = solutionOf101(home, courseId, exercise.getId());
+        playToTheEnd(first);
+
+        // The same exercise from the same home, so only the earlier play sets the two pages apart.
+        View second = solutionOf101(home, courseId, exercise.getId());
+        assertNotSame(first, second);
+        playToTheEnd(second);
+    }
 }
